The sticker menu test clears the shared StickerMenuManager only before it runs. Afterwards the manager still holds this test's application and its synced catalogue, so a later test can pick up stale state. The manager should be released after the test as well.

Before each test, the setup starts the local server and uses reflection to set the static `stickerManager` field of `StickerMenuManager` to null. The comment explains why: an editor from an earlier test leaves the shared manager holding its application and catalogue. This test then does the same thing. `getInstance(context)` stores a manager bound to this test's Robolectric application. The test syncs the catalogue into it, with GIPHY, DIY and the published "emoji" group, and downloads a sticker original. When the test ends, the field still points at that manager. Any later test that calls `getInstance` without resetting first probably gets a count of 3 straight away. It also gets a context from an application that has already been torn down. The cleanup only works if every other test repeats it, which is the pollution the comment complains about.

The fix is to clear the field after the test too. I could copy the three reflection lines into a new `@After` method. Instead I will move them into one private helper and call it from both `startServer` and the new teardown, so the field name "stickerManager" appears only once. That also keeps the two resets from drifting apart. I am not stopping the local server in teardown because the only call to `LocalServer` here is `start`, and I should not rely on an API I cannot confirm. The new teardown needs an import of `org.junit.After`.

Cases to think about: if the test fails partway, JUnit still runs the `@After` method, so the manager is cleared even after a failed assertion. If `getDeclaredField` throws because the field is missing, both setup and teardown fail loudly. That is right, since the test depends on that field. The before-reset stays in place, so tests that ran earlier and don't clean up are still covered.

Example: today, after this test, `StickerMenuManager.getInstance(anyContext).getCount()` returns 3 from the leftover instance. With the teardown, the field is null, so the next `getInstance` builds a fresh manager for the caller's context, and that manager starts its own sync when `ensureCatalog` is called.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,16 @@
     public void startServer() throws Exception {
         LocalServer.start();
         // An editor of an earlier test leaves the shared manager holding its application and catalogue.
+        resetManager();
+    }
+
+    @After
+    public void releaseManager() throws Exception {
+        // Leave no manager holding this test's application and synced catalogue for a later test.
+        resetManager();
+    }
+
+    private static void resetManager() throws Exception {
         Field instance = StickerMenuManager.class.getDeclaredField("stickerManager");
         instance.setAccessible(true);
         instance.set(null, null);
